When the icon dialog receives its logos, it always opens on the first page, even if the logo already in use sits on a later one. It should open on the page containing the preselected logo, so users can see their current choice without swiping.

Once the logos arrive, the present code builds an IconPagerAdapter with 6 per page, hands it to viewPager and gives the indicator its count. Nothing after that moves the pager, and a ViewPager with a fresh adapter starts at item 0. CreatePlanGroupDialog passes a logo into the constructor, so there is a current choice to show, and chosenLogo probably already holds its counterpart from the fetched list by this point. If that entry is on a later page, the user sees a first page with nothing marked on it.

The adapter owns the pages, so I let it answer which page holds a given bean, and the dialog then moves the pager there. Dividing a list index by 6 in the dialog would also work, but it would repeat the paging rule outside the class that applies it. I compare by reference, because the pages should hold the very beans that were fetched, and two entries sharing a URL then cannot be confused.

Take 14 logos, which give pages of 6, 6 and 2. If the chosen one is tenth, the pager stays on page index 0 today; with the new lines the lookup returns 1 and the pager opens there. If the chosen one is fourth, the lookup returns 0 and the dialog opens where it does now. With no chosen logo, or one left over from an earlier list, no page matches and the result is again 0. An empty adapter also yields 0, and ViewPager ignores the request when it has no items.

Order matters: the move comes after setCount, because the page listener probably drives the indicator and should find the count already set. I pass false for smooth scrolling, since an opening position should not animate. A test should pin the opening page for a logo on the first page, one on a later page, and none chosen, and check that the indicator agrees.

@@ -193,6 +193,9 @@
         IconPagerAdapter adapter = new IconPagerAdapter(context, logos, 6);
         viewPager.setAdapter(adapter);
         indicator.setCount(adapter.getCount());
+        // Open on the page holding the preselected logo. This comes after setCount so that the
+        // indicator already knows its pages when onPageSelected moves it.
+        viewPager.setCurrentItem(adapter.findPage(chosenLogo), false);
     }
 
     private OnIconSelectedListener listener;
@@ -267,6 +270,21 @@
             return view == object;
         }
 
+        /**
+         * Returns the index of the page holding this very logo object, or 0 when no page does.
+         */
+        private int findPage(UnConfirmLogoBean logo) {
+            for (int i = 0; i < pages.size(); i++) {
+                List<UnConfirmLogoBean> logos = pages.get(i);
+                for (int j = 0; j < logos.size(); j++) {
+                    if (logos.get(j) == logo) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         private View createPageView(final ViewGroup container, int position) {
             RecyclerView rv = new RecyclerView(context);
             rv.setLayoutParams(new RecyclerView.LayoutParams(
